The storage can only be trimmed to a length in bytes, although its contents are written and read by page index. A caller who wants to keep the first few pages has to know the page stride and do the multiplication itself. Please let callers trim to a number of pages. Asking for more pages than the buffer holds must leave it untouched, and a negative count must be rejected.

Today `trimTo` takes `byteSize` and passes it unchanged through `pool.runShared` to `trimCallback`, which hands it to `truncate`. Nothing on that path knows about pages. Someone who wants to keep the first three pages has to multiply by the stride outside the class, even though the class holds `pageStride` itself. If the caller's stride is wrong, the cut lands in the middle of a page, and nothing here would notice.

I want a public `trimToPages(int pageCount)` next to `trimTo`. It works out `pageStride * pageCount` and goes through `pool.runShared` in the same way. Simply calling `trimTo` with the product is tempting, but `trimCallback` passes on whatever size it gets without comparing it to the current length. A page count beyond the end would then ask `truncate` for a size larger than the buffer, and that probably lengthens it. For a method that promises to keep at most so many pages, this is wrong. The comparison needs the `PageBuffer`, which is only at hand inside the callback, so I give the page version its own callback, `trimPagesCallback`, and let it call `truncate` only when the new size is below `getLength()`. I leave `trimTo` and `trimCallback` alone, because a caller may rely on the exact byte length being applied.

Take a stride of 4096 and a buffer of 16384 bytes. To keep three pages today, the caller must compute 12288 and pass it to `trimTo`. With the new method it passes 3, the product is 12288, that is below 16384, and the buffer is cut there. With a count of 5 the product is 20480. Sent through `trimTo`, that number would reach `truncate` as it is; through `trimToPages` the comparison fails and the buffer keeps its 16384 bytes. The same comparison covers a buffer that ends before the full stride of its last page: keeping all pages does not pad it out.

A count of zero is legitimate and empties the storage. A negative count has no meaning and would give a negative size that passes the comparison, so I reject it up front with `ArgumentOutOfRangeException`, before the pool is involved. `pageStride` is a long, so the product is computed in long arithmetic and a large page count does not wrap at the int limit. The new callback reads the length and then sets it, so two trims running at once could interleave if `runShared` lets callers overlap. I use the same call as `trimTo` to stay consistent with it, but that point still has to be checked in the pool.

A test should pin the cut at 12288 for three pages, the unchanged length for a count equal to or above what the buffer holds, the empty buffer for zero, and the exception for -1 with the length left as it was. It should also confirm that `trimTo` still applies the byte size it is given.

@@ -68,6 +68,20 @@
 	public void trimTo(long byteSize)
 	{
 		pool.runShared(trimCallback, byteSize);
+	}
+
+	/**
+	 * Keeps the first pageCount pages and cuts off everything behind them. Unlike trimTo, this
+	 * never lengthens the buffer: if it holds no more than pageCount pages, it stays as it is.
+	 */
+	public void trimToPages(int pageCount)
+	{
+		if (pageCount < 0)
+		{
+			throw new ArgumentOutOfRangeException("pageCount", "pageCount is out of range.");
+		}
+
+		pool.runShared(trimPagesCallback, pageStride * pageCount);
 	}
 
 	@Override
@@ -152,6 +166,20 @@
 		}
 	};
 
+	private final Action2<PageBuffer, Long> trimPagesCallback = new Action2<PageBuffer, Long>()
+	{
+		@Override
+		public void invoke(PageBuffer pageBuffer, Long byteSize)
+		{
+			// The last page may end before its full stride, so byteSize can lie past the end even
+			// when pageCount matches the pages present.
+			if (byteSize < pageBuffer.getLength())
+			{
+				truncate(pageBuffer, byteSize);
+			}
+		}
+	};
+
 	private interface PageAction
 	{
 		void run(Object array, PageCursor cursor);
